The disclaimer dialog misbehaves when it is shown at an awkward moment. If it is requested again while it is already on screen, a second copy stacks on top and the first can no longer be closed from outside. A non-Activity context fails late with a bare cast error, and a finishing activity still gets a dialog and a permission request. Pressing Disagree finishes the activity while the dialog is still open. The disclaimer should appear at most once per activity, reject a wrong context with a clear message, and never outlive its activity.

Today `showDisclaimer` reads the `disclaimer_agreed` flag, builds an `AlertDialog` and stores it in the static `currentDialog` before calling `show()`. Nothing checks whether a dialog is already held there. `MainActivity` calls `showDisclaimer(this)` and `dismissDialog()`, and it probably calls them from lifecycle callbacks that can run more than once. A second call before the user answers therefore builds a second dialog and overwrites `currentDialog`. The first dialog stays on screen with no handle left, so `dismissDialog` can only ever close the second one.

Take a user who has not agreed yet, with `showDisclaimer` called twice on the same activity. Under the present lines, two non-cancelable dialogs are stacked, `currentDialog` is the second, and after the user agrees once the first dialog is still there asking again. Under the new lines, the second call sees that `currentDialog` is showing and belongs to the same activity, and it returns. One dialog, one answer.

To make "belongs to the same activity" reliable, I record the owner explicitly with `setOwnerActivity(hostActivity)` right after `builder.create()`. I don't rely on whatever the builder might set, because a themed builder hands the dialog a wrapped context. Comparing owners matters. After a recreation, the old instance's dialog may still report `isShowing()` for a moment. That must not stop the new activity from getting its own disclaimer, so in that case the call goes ahead and replaces the handle, as it does today.

The context handling is the second gap. The javadoc says the context must be an Activity, yet the code just casts it, first inside `setView`, so a wrong context surfaces as a `ClassCastException` with no explanation. I add an explicit `instanceof` check that throws `IllegalArgumentException` with a message naming the requirement. I place it after the agreed check on purpose. A caller that passes some other context after the user has already agreed currently just returns, and it should keep doing so. The check only fires in the case that would crash anyway. From there a single final `hostActivity` replaces the three separate casts, and the anonymous listeners can capture it.

For an Application context with the flag unset, the present code reaches `((Activity)context)` and throws `ClassCastException`. The new code throws `IllegalArgumentException("showDisclaimer needs an Activity context")` before any builder is made. With the flag set, both versions return silently.

If `hostActivity.isFinishing()` is already true, the present code still creates and shows a dialog whose window is about to go away. The new code returns early. That is consistent with the Disagree button, which finishes the activity anyway.

Inside the Agree handler, the agreement is committed first, as the comment promises, and that ordering stays. After `dialog.dismiss()` I clear `currentDialog` when it is the same dialog, so the handle never points at something already closed. Then, if the activity is finishing, I return before the `firstRun` preference is read. Otherwise `firstRun` would be flipped to false for a permission request that has no live activity to answer it. In that case the prompt would never come again, because the requirement is "only on the first run". Skipping early keeps `firstRun` true for the next start. The Disagree handler now dismisses the dialog and clears the handle before calling `finish()`, so a finished activity no longer leaves a non-cancelable dialog window behind.

`dismissDialog` keeps its contract: a second call does nothing. It now checks `isShowing()` before dismissing, since the button handlers may already have closed the dialog. The field comment said only `dismissDialog` resets `currentDialog`, which stops being true, so I reword it. The method javadoc also needs to describe the rejected context and the two cases where nothing is shown.

I considered adding a per-activity map of dialogs instead of the single static handle. But the rest of the file and its caller treat `currentDialog` as one public handle. A comparison of owners plus explicit clearing fixes the stacking without changing what `MainActivity` touches. Catching `WindowManager` exceptions around `show()` would hide problems rather than avoid the states that cause them, so I check the activity state instead.

A test should pin down several things:
- two consecutive calls on one unagreed activity leave exactly one showing dialog;
- a non-Activity context throws `IllegalArgumentException` only while the flag is false;
- a finishing activity gets no dialog;
- Disagree leaves `currentDialog` null and the dialog dismissed;
- Agree on a finishing activity stores `disclaimer_agreed` but leaves `firstRun` untouched and requests no permissions.

@@ -19,21 +19,26 @@
 
 public final class DialogHelper {
     /**
-     * Set only by showDisclaimer; dismissDialog closes it and resets it to null so a second call
-     * does nothing.
+     * Set only by showDisclaimer; dismissDialog and the dialog's own Agree and Disagree buttons
+     * reset it to null, so a second dismissDialog call does nothing.
      */
     public static AlertDialog currentDialog;
 
     public static void dismissDialog() {
         if (currentDialog != null) {
-            currentDialog.dismiss();
+            // A dialog that was already closed has nothing left to dismiss.
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
             currentDialog = null;
         }
     }
 
     /**
-     * The context must be an Activity, since it is cast to one to inflate the layout, finish, and
-     * request permissions.
+     * The context must be an Activity, since it is used to inflate the layout, finish, and
+     * request permissions. Any other context is rejected with an IllegalArgumentException once
+     * the disclaimer still needs to be shown. Nothing is shown for an activity that is already
+     * finishing, or while this activity's disclaimer is already on screen.
      */
     public static void showDisclaimer(final Context context) {
 
@@ -44,9 +49,27 @@
             return;
         }
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("showDisclaimer needs an Activity context");
+        }
+
+        final Activity hostActivity = (Activity) context;
+
+        // A finishing activity has no window left to attach the dialog to.
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+
+        // Calling again while the disclaimer is up must not stack a second dialog on top and
+        // lose the handle to the first one.
+        if (currentDialog != null && currentDialog.isShowing()
+                && currentDialog.getOwnerActivity() == hostActivity) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setView(((Activity)context).getLayoutInflater().inflate(R.layout.disclaimer_dialog, null))
+        builder.setView(hostActivity.getLayoutInflater().inflate(R.layout.disclaimer_dialog, null))
                 .setPositiveButton(R.string.btn_Agree, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked Agree button
@@ -58,8 +81,18 @@
                         }
 
                         dialog.dismiss();
+                        if (currentDialog == dialog) {
+                            currentDialog = null;
+                        }
 
-                        Activity activity = (Activity) context;
+                        Activity activity = hostActivity;
+
+                        // The activity may have started finishing while the dialog was up; a
+                        // permission request then has nowhere to go, so keep firstRun for the
+                        // next start instead of spending it here.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         String[] perms = MainActivity.requiredPermissions;
 
                         final int MY_REQUEST = 111;
@@ -81,13 +114,21 @@
                 })
                 .setNegativeButton(R.string.btn_Disagree, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                        ((Activity) context).finish();
+                        // User cancelled the dialog. Close it before finishing so the
+                        // finished activity does not leave its window behind.
+                        dialog.dismiss();
+                        if (currentDialog == dialog) {
+                            currentDialog = null;
+                        }
+                        hostActivity.finish();
                     }
                 });
 
         // Create the AlertDialog
         currentDialog = builder.create();
+        // Recorded so a repeated call can tell whether the showing dialog belongs to this
+        // activity.
+        currentDialog.setOwnerActivity(hostActivity);
         // Neither back nor an outside tap closes the dialog, so the user must press Agree or
         // Disagree.
         currentDialog.setCancelable(false);
